One error reply from the server does too much damage in list screens. If a later page fails, the list is marked as finished and the user cannot ask for that page again without a full refresh. If a refresh fails, rows that are already loaded give way to the empty view and further paging stays blocked. A failed later page should be requestable again by scrolling, but after three failures in a row it should end the list as today. A failed refresh should show the server message, keep the loaded rows, and let paging continue where it stopped.

The weakness sits in how setListData treats a reply whose code is not SUCCESS. On a later page it shows the server message, sets hasMore to false, steps the page back and puts the footer in TheEnd. That is the right answer to "there is nothing more", but an error code does not say that. It says this one request did not work, and the two cases deserve different outcomes.

The page is stepped back in that branch, so the number is already right for asking again. The only thing in the way is hasMore. The roll-back is therefore of little use at present: it prepares a repeat request that hasMore, set to false, rules out until a refresh succeeds.

Page 1 has a different problem. The failure branch calls showEmpty whenever the view exists, with no regard to whether rows were loaded before. On the first visit that is fine. After a pull to refresh it hides a perfectly good list because of one bad answer. The branch also leaves isRefrensh as onRefresh set it, namely true, and the comment in onRefresh says that this flag blocks load-more until a successful page-1 reply arrives.

Keeping the rows after a failed refresh is not just a matter of skipping showEmpty. onRefresh sets mPage to 1, so the position in the list is lost as soon as the request starts. With pages 1 to 3 on screen, a naive fix would make the next load-more ask for page 2 and append rows that are already there. I need to remember which page was last merged, separately from the page being requested, and mLoadedPage does that.

I considered putting mPage back to the remembered value as soon as the refresh fails. The trouble is that setListData decides between replacing and appending from mPage alone, and a reply does not carry its page number. If a failed load-more reply arrives while a refresh is still under way, it is taken for the refresh reply. Restoring mPage at that point would make the real page-1 answer append to the old rows. So I leave mPage at 1 and restore the position in loadMore, just before the increment, where the next page is really being requested.

For a failed later page I want the footer back at Normal and hasMore still true, the same state a successful append leaves behind. The next scroll to the end can then load again without any new control. An error footer with a tap handler would be another route, but it needs a footer state that these lines never use, and scrolling is already how users ask for more.

Unlimited retries would bring their own trouble. Some servers probably answer a request past the last page with an error code instead of an empty list, and such a list would then never reach its end and would show the same message on every scroll. I therefore count failures in a row and fall back to the present outcome at the third. Three is a judgement: enough to ride out a short fault, few enough not to annoy. Any merged page resets the count.

Take a list with pages 1 and 2 loaded and a failing request for page 3. At present mPage goes from 3 back to 2, hasMore becomes false and the footer shows TheEnd. With the new lines mPage also goes back to 2, but mPageFailures is 1, hasMore stays true and the footer is Normal, so the next load asks for page 3 again. If that fails twice more, the counter reaches 3, hasMore becomes false and TheEnd appears.

Now take pages 1 to 3 loaded and a refresh that fails. At present the empty view covers the rows, isRefrensh stays true and mPage stays 1. Afterwards the message is shown, the rows remain, isRefrensh is false and mPage is still 1 while mLoadedPage is 3. When the user reaches the end, loadMore lifts mPage to 3 and then to 4, so page 4 is requested and nothing is repeated. If hasMore was false before the refresh, it remains false, and I leave the footer alone in that case.

A successful but empty first page needs care. It shows the empty view and leaves the data list untouched, so old rows may still be held behind it. If a later refresh failed and I looked only at the data list, I would bring those rows back after the server had said there were none. Setting mLoadedPage to 0 there prevents it. The keep-the-list test also requires the data list to be non-empty, so a subclass that clears its rows before refreshing still gets the empty view. One that changes its parameters and refreshes without clearing would keep the old rows on failure, which is worth checking in the subclasses.

The temp list matters more once a retry is possible. parJsonToList runs before the code is examined, so a failed reply may leave items behind, and the failure branch never clears them. If a subclass adds to its temp list instead of replacing it, those items would end up in the retried page. I clear it on failure, but only when it is not null, because the existing success paths also call clearTempList only after establishing that there are items.

I leave exceptions alone. If reading the code or parsing throws, setListData still throws before it reaches the failure branch, and whoever catches that probably has its own recovery. Stepping the page back there as well could do it twice. The view check on page 1 also stays in force: when the RecyclerView is gone, the handler returns without a message or any other action, so a late reply to a closed screen remains harmless.

The two failure cases become small private methods, because they now hold real decisions and setListData is already deeply nested. The public signature stays as it is, and the new fields are private, so subclasses have nothing to adapt. Two comments have to change with the behaviour: the one in onRefresh and the one beside the flag in the success branch, since both say that only a successful page 1 lifts the block.

Tests should pin down the sequences rather than single calls. One fails page 3 once and expects the same page to be requested again; another fails it three times and expects TheEnd, with a success in between restarting the count. A third loads three pages, fails a refresh, and expects intact rows followed by a request for page 4. The last ones cover a failed first visit and a failed refresh after an empty first page, both of which must show the empty view.

@@ -71,6 +71,19 @@
      * 当前页码
      */
     public int mPage, mPageSize = 0, time = 0, cacheTime = 86400;
+    /**
+     * Error replies in a row for a later page after which the list is treated as finished.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Last page merged into getDataList, 0 when the server has delivered no rows. Unlike mPage it
+     * keeps its value while a refresh is running.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Error replies for later pages since the last merged page.
+     */
+    private int mPageFailures = 0;
     public boolean isCache = true, isCancel = false, isShowProgress = false, isGzip = false;
 
 
@@ -273,8 +286,9 @@
 
     @Override
     public void onRefresh() {
-        // isRefrensh blocks load-more until a successful page-1 reply arrives; resetting mPage to
-        // 1 makes that reply replace the list.
+        // isRefrensh blocks load-more until a successful page-1 reply arrives, or a failed one
+        // that leaves the loaded rows on screen; resetting mPage to 1 makes a successful reply
+        // replace the list.
         isRefrensh = true;
         mPage = 1;//初始化分页
         loadData();
@@ -373,12 +387,13 @@
         if (HostConstants.SUCCESS.equals(code)) {
             // Page 1 replaces the list; later pages append to it.
             if (mPage == 1) {
-                // Only a successful page-1 reply clears the refresh flag, which lets
-                // onLoadNextPage request later pages.
+                // A successful page-1 reply clears the refresh flag, which lets onLoadNextPage
+                // request later pages.
                 isRefrensh = false;
                 // An empty first page shows the empty view and leaves the data list and hasMore
-                // unchanged.
+                // unchanged; a later failed refresh must not bring the old rows back.
                 if (getTempList() == null || getTempList().size() <= 0) {
+                    mLoadedPage = 0;
                     if (get(R.id.recyclerView) != null) {
                         ((HLYRecyclerView) get(R.id.recyclerView)).showEmpty();
                     }
@@ -390,6 +405,7 @@
 
                         ((HLYRecyclerView) get(R.id.recyclerView)).showRecycler();
                     }
+                    markPageLoaded();
                     // Replacing rather than appending drops stale rows on refresh; the temp list
                     // is cleared only after its items have been copied.
                     getDataList().clear();
@@ -407,6 +423,7 @@
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
                 } else {
                     hasMore = true;
+                    markPageLoaded();
                     // Appending keeps earlier pages, and the footer returns to Normal so the next
                     // scroll to the end can load again.
                     getDataList().addAll(getTempList());
@@ -416,21 +433,65 @@
                 }
             }
         } else {
-            // A failure on page 1 shows the empty view; a failure on a later page shows the server
-            // message, steps mPage back and marks the end.
-            if ((mPage == 1)) {
-                if (get(R.id.recyclerView) != null) {
-                    ((HLYRecyclerView) get(R.id.recyclerView)).showEmpty();
-                }
+            // Items parsed from a failed reply must not mix with the page that is loaded next.
+            if (getTempList() != null) {
+                clearTempList();
+            }
+            if (mPage == 1) {
+                handleFirstPageFailed(jsonData);
             } else {
-                showToast(JsonUtils.getMsg(jsonData));
-                hasMore = false;
-                subPageSize();
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
-            }
-
-        }
-
+                handleNextPageFailed(jsonData);
+            }
+        }
+
+    }
+
+    /**
+     * Records mPage as merged into the list and starts the failure count afresh.
+     */
+    private void markPageLoaded() {
+        mLoadedPage = mPage;
+        mPageFailures = 0;
+    }
+
+    /**
+     * Page 1 failed: rows loaded earlier stay on screen and the server message is shown; without
+     * such rows the empty view appears.
+     */
+    private void handleFirstPageFailed(String jsonData) throws Exception {
+        HLYRecyclerView recyclerView = (HLYRecyclerView) get(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        if (mLoadedPage > 0 && !getDataList().isEmpty()) {
+            showToast(JsonUtils.getMsg(jsonData));
+            // mPage stays 1, so a page-1 reply still under way replaces the list; loadMore
+            // returns to mLoadedPage before it asks for the next page.
+            isRefrensh = false;
+            if (hasMore) {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
+            }
+            recyclerView.showRecycler();
+        } else {
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * A later page failed: mPage steps back and the next scroll to the end asks for the same page
+     * again, until MAX_PAGE_FAILURES failures in a row mark the end.
+     */
+    private void handleNextPageFailed(String jsonData) throws Exception {
+        showToast(JsonUtils.getMsg(jsonData));
+        subPageSize();
+        mPageFailures++;
+        hasMore = mPageFailures < MAX_PAGE_FAILURES;
+        RecyclerView list = ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView();
+        if (hasMore) {
+            RecyclerViewStateUtils.setFooterViewState(list, RecyclerViewLoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), list, RecyclerViewLoadingFooter.State.TheEnd, null);
+        }
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -461,6 +522,11 @@
         // block a second request.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.Loading, null);
 
+        // A failed refresh leaves mPage at 1 although later pages are still in the list; go on
+        // from the last merged page so that no rows are loaded twice.
+        if (mPage == 1 && mLoadedPage > 1) {
+            mPage = mLoadedPage;
+        }
         // The page advances before loadData so the new number is in the parameters; setListData
         // rolls it back through subPageSize if the page is empty or fails.
         mPage++;
